When text reaches the constructed-node builder in several consecutive pieces, each piece becomes its own text node, and an empty piece becomes an empty text node. The XQuery data model allows neither adjacent text siblings nor zero-length text nodes, so queries over constructed trees can count or compare wrongly. Consecutive text within one build should end up as a single node, reported once to the listeners, and empty text should produce no node. Document order and listener event order must stay the same. Listeners may receive a text later, and text still unfinished when parsing fails may be dropped.

The text handler currently turns every call into a node. It calls add with NODETYPE_TEXT and the string it was given, then hands the resulting node to every listener. Nothing checks whether the previous event was also text, and nothing looks at the length of the string. The shape of the tree therefore depends on how the source of the events happens to cut up its character data.

That dependence is the real problem. Streaming parsers are generally free to split character data at entity references or buffer boundaries, and the parser feeding this builder probably has some of that freedom too; whether it already joins pieces itself still has to be checked. Even if it does, a builder that accepts any sequence of handler events should not rely on it, because the rule about text nodes belongs to the tree being built.

Take an element whose content arrives as "x ", "&" and " y". Under the present lines that is three calls to add, three text nodes side by side, and three text notifications per listener. With the new behaviour the pieces collect to "x & y", and the end of the element turns them into one node and one notification. A query counting the text children of that element then gets one instead of three.

The second case is empty text. A single text event with "" at top level currently creates a zero-length node. If nothing precedes it, that node also counts as the first one built. Afterwards no node is created, the listeners hear nothing, and the first node is null when nothing else was built. That is a visible difference, and the task asks for it, since a zero-length text node has no place in the data model.

I want to hold text back until an event arrives that is not text. Only then is it certain that the run is over. A StringBuilder field is enough for this: the text handler appends to it, and a private flushText creates the node and informs the listeners. An empty buffer can safely mean that there is nothing to add, which gives the rule for empty text without a separate flag.

The obvious alternative is to create a node at the first piece and extend its value as more arrives. That keeps the node available immediately, but a listener would already have received it with only part of its content. Listeners such as an index generator probably read the value when they are called, so they would work with a truncated text. It would also need a way to change a constructed node's value, and I have no need to depend on one. Delaying the notification is the safer choice.

Every event that is not text has to flush first, and it has to do so before the position in the tree changes. For elements, comments and processing instructions I put the flush into add itself, which now takes the transaction so that it can notify the listeners. The part that really creates and places the node becomes insert, and flushText uses that directly. New node kinds that go through add then get the right order without anyone having to remember it.

The end of an element does not go through add, so it needs its own flush, and it must happen before open.pop(). If the element were popped first, the text "x & y" from the example would land one level too high, beside the element instead of inside it. Starting an element is safe in the same respect, because add runs before the new element is pushed.

Attributes also bypass add, since they are set on the element directly. Inside an element the buffer is normally empty at that point, because starting the element has just flushed. At top level an attribute can follow text, however, and the handler records the attribute as the first node if none has been set. Flushing beforehand keeps the text first in that case, and keeps the listener order as it is. Text on both sides of such an attribute stays in two nodes, which I accept because there is an event in between.

The end of the whole input needs a flush too, and it has to come before the listeners receive endSubtree. Otherwise a fragment consisting only of text, such as "abc", would never be built at all. The first-node getter therefore only sees trailing top-level text once end has run. The builders created for a parent node read the first node from the builder afterwards, probably after a complete parse, so this should suit them, but I want to check that those paths really do call end. I also state the condition in the getter's comment.

The beginning must empty the buffer next to clearing the open elements. A builder whose previous run broke off could otherwise carry leftover text into the next one, and it would appear before the first new node. On failure nothing has to be flushed: text still held back then simply never becomes a node, and the listeners do not hear of it. Today such a piece would already have been placed, so I mention the change in the field's comment.

Inside flushText the order of steps matters. I take the string and reset the buffer before inserting the node and calling the listeners. If a listener throws a DocumentException, the same text is then not still waiting to be added a second time by a later event. The position is unaffected by the delay: at top level a node goes to the parent in front of the same fixed child as before, so later siblings still follow the text.

I limit the rule to what one build reads. When a fragment is inserted beside a text node that the parent already contains, the two could still end up adjacent. Joining those would mean altering or replacing a node that someone else may hold a reference to, which is a different decision from how incoming events are grouped. The class comment speaks of text arriving in pieces, so it promises nothing about existing neighbours.

A test should feed events directly instead of relying on a parser to split text. It should pin the three pieces becoming one "x & y" inside the right element with a single notification, a comment between two texts leaving two nodes, a lone "" giving a null first node, and text alone at top level being returned after end. A recording listener should confirm that the text comes before the event that closed it, and a second run after a failed one should start without leftovers.

@@ -13,6 +13,10 @@
  * Builds constructed nodes from the events of a parser and hands each new node to the
  * listeners, like the builders of stored documents do. Without a parent, the nodes are built
  * into a new constructed document.
+ * <p>
+ * Text that arrives in several pieces, with no other event in between, becomes one node, and
+ * empty text becomes none, as the XQuery data model demands. The listeners therefore get a text
+ * node only when the event after the text is read.
  */
 public class ConstructedSubtreeBuilder implements SubtreeHandler {
 
@@ -29,6 +33,12 @@
 
   /** The first top level node built. */
   private PalAbstractConstructedNode firstNode;
+
+  /**
+   * The text read since the last other event, empty if none. It becomes a node when the next
+   * other event shows that it is complete; if the parsing fails before that, it is dropped.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
 
   /**
    * Builds the parsed nodes into a new constructed document.
@@ -51,13 +61,45 @@
   }
 
   /**
+   * Returns the first top level node built. Text at the end of the input is only considered
+   * after {@link #end(XTCtransaction)}, since more of it may follow until then.
+   *
    * @return the first top level node built, null if none
    */
   PalAbstractConstructedNode getFirstNode() {
     return firstNode;
   }
 
-  private PalAbstractConstructedNode add(byte type, String value) throws DocumentException {
+  /**
+   * Adds a new node at the current position, after any text read before it.
+   */
+  private PalAbstractConstructedNode add(XTCtransaction transaction, byte type, String value)
+      throws DocumentException {
+    flushText(transaction);
+    return insert(type, value);
+  }
+
+  /**
+   * Adds the pending text, if any, as one node and hands it to the listeners. This has to happen
+   * before the current position changes.
+   */
+  private void flushText(XTCtransaction transaction) throws DocumentException {
+    if (pendingText.length() == 0) {
+      return;
+    }
+    // reset first, so that the text is not added again if a listener fails
+    String text = pendingText.toString();
+    pendingText.setLength(0);
+    PalAbstractConstructedNode node = insert(XTCnode.NODETYPE_TEXT, text);
+    for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
+      listener.text(transaction, node);
+    }
+  }
+
+  /**
+   * Creates a node and inserts it at the current position.
+   */
+  private PalAbstractConstructedNode insert(byte type, String value) throws DocumentException {
     PalAbstractConstructedNode node = PalConstructedElementNode.newNode(type, value);
     if (open.isEmpty()) {
       parent.insertChild(node, before);
@@ -73,6 +115,7 @@
   @Override
   public void begin(XTCtransaction transaction) throws DocumentException {
     open.clear();
+    pendingText.setLength(0);
     for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
       listener.begin(transaction);
       listener.beginSubtree(transaction);
@@ -81,6 +124,7 @@
 
   @Override
   public void end(XTCtransaction transaction) throws DocumentException {
+    flushText(transaction);
     for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
       listener.endSubtree(transaction);
       listener.end(transaction);
@@ -97,7 +141,7 @@
   @Override
   public void startElement(XTCtransaction transaction, String name) throws DocumentException {
     PalConstructedElementNode element = (PalConstructedElementNode) add(
-        XTCnode.NODETYPE_ELEMENT, name);
+        transaction, XTCnode.NODETYPE_ELEMENT, name);
     open.push(element);
     for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
       listener.startElement(transaction, element);
@@ -106,6 +150,8 @@
 
   @Override
   public void endElement(XTCtransaction transaction, String name) throws DocumentException {
+    // the text still belongs to the element that ends here
+    flushText(transaction);
     PalConstructedElementNode element = open.pop();
     for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
       listener.endElement(transaction, element);
@@ -115,6 +161,7 @@
   @Override
   public void attribute(XTCtransaction transaction, String name, String value)
       throws DocumentException {
+    flushText(transaction);
     PalConstructedElementNode element = open.isEmpty() ? parent : open.peek();
     PalAbstractConstructedNode attribute = element.setAttribute(transaction, name, value);
     if (open.isEmpty() && firstNode == null) {
@@ -127,15 +174,13 @@
 
   @Override
   public void text(XTCtransaction transaction, String text) throws DocumentException {
-    PalAbstractConstructedNode node = add(XTCnode.NODETYPE_TEXT, text);
-    for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
-      listener.text(transaction, node);
-    }
+    // more text may follow, the node is built by flushText
+    pendingText.append(text);
   }
 
   @Override
   public void comment(XTCtransaction transaction, String text) throws DocumentException {
-    PalAbstractConstructedNode node = add(XTCnode.NODETYPE_COMMENT, text);
+    PalAbstractConstructedNode node = add(transaction, XTCnode.NODETYPE_COMMENT, text);
     for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
       listener.comment(transaction, node);
     }
@@ -144,7 +189,7 @@
   @Override
   public void processingInstruction(XTCtransaction transaction, String text)
       throws DocumentException {
-    PalAbstractConstructedNode node = add(XTCnode.NODETYPE_PROC_INSTR, text);
+    PalAbstractConstructedNode node = add(transaction, XTCnode.NODETYPE_PROC_INSTR, text);
     for (SubtreeListener<? super PalAbstractConstructedNode> listener : listeners) {
       listener.processingInstruction(transaction, node);
     }
